When an organisation has no entries, the list screen stays blank after its request succeeds, so it looks as if it is still loading or broken. Show a short message in place of the list in that case, but not before the answer has arrived.

When the request succeeds, onSuccess takes req.getList(), keeps it in the list field and hands it to the adapter. Nothing after that looks at whether any entry came back. A ListView with no rows draws nothing, so an organisation without entries gives the same blank area as a request still under way. Both PersonCenterActivity and HospitalMoreActivity open this screen, and neither should have to pass anything new for the message to appear.

ListView already has a mechanism for this: setEmptyView hides the list and shows another view while the adapter is empty, and does the reverse once it has rows. I prefer that to switching visibility by hand from the size of the list, because it follows what the adapter really holds. The timing matters, though. If I attached the view while the screen is being set up, the adapter would still be empty and the message would claim there is nothing before the server has answered. So it belongs in onSuccess, after adapter.setList(list).

ListView does not place the empty view itself, so the TextView has to be added to the list's parent. I reuse the list's own layout parameters so that the message gets parameters of the right type whatever kind of container the parent is. Sharing them is acceptable because only one of the two views is visible at a time. Building the view in code leaves the layout resource alone, which other screens may use too.

With an answer of zero entries, the present code leaves a blank area; the new code shows 暂无内容 centred in the text view. With two entries, both versions show two rows, and the message is set to gone. A null list still reaches adapter.setList exactly as it does now, so whether the adapter tolerates that remains to be checked. A test should pin down three states: no message before the answer, the message after an empty answer, and only rows after an answer with entries.

@@ -8,9 +8,12 @@
 package com.galvovex.Account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.HttpUtils.FailureUtil;
 import com.galvovex.MyHospital.adapter.IntroduceAdapter;
@@ -65,6 +68,18 @@
                 // look up the entry at the tapped position.
                 list = req.getList();
                 adapter.setList(list);
+
+                // The message is attached only after the answer has arrived, so that a list that is
+                // still loading does not read as an empty one.
+                TextView emptyView = new TextView(MoreActivity.this);
+                emptyView.setText("暂无内容");
+                emptyView.setGravity(Gravity.CENTER);
+                // The message takes the place of the list. The two can share layout parameters
+                // because only one of them is visible at a time.
+                ViewGroup parent = (ViewGroup) mListView.getParent();
+                parent.addView(emptyView, mListView.getLayoutParams());
+                // From here on the ListView itself switches between its rows and the message.
+                mListView.setEmptyView(emptyView);
             }
 
             @Override
